The download test waits only until each file exists and then reads it once. A download can create its file before writing the whole body, so the test may read an empty or partial file and fail even though the handler works. It should wait for the complete content.

`downloadHandlersDownloadIntoTheAppsStorage` runs actions 5 and 6 and then hands each target file to `waitFor`. That helper sleeps in 50 ms steps while `!file.exists()`, at most 100 times, and then reads the file once. The downloads finish asynchronously, and a download usually opens its output stream, which creates the file, before the body arrives from the local server. So `exists()` can turn true while the file is still empty or half written. The single read then returns that state, and `assertEquals(expected, ...)` fails. Take the url `base + "2"`. The server sends "/f2", but a read made just after the file is created returns "" and the check compares "/f2" with "". This is a race in the test, not a fault in the handlers.

One option is to also wait for the file length to stop changing. That is still a guess about when the writer is done. The test already knows the exact body it wants, because the server echoes the request path. So the clearest fix is to pass that expected text to `waitFor` and keep polling until the file holds exactly that content. Both call sites already build `expected` before they call the helper, so each of them only has to pass it in.

The limit stays the same, 100 polls of 50 ms. If the content never matches, the helper still reads the file once more and returns what it holds. A file that never appears therefore still fails with an exception from `Files.readAllBytes`, and a wrong or short body still fails the `assertEquals` with the real content shown. No check becomes looser. The assertions compare the same values, and only the waiting before them changes.

With the new helper, the "1" case (server body "/f1") keeps polling while the file holds "" or "/f". It returns as soon as the file holds "/f1", both under `download/` and under `video/`. The comment on `waitFor` has to describe the new condition.

@@ -130,8 +130,10 @@
                 String name = url.replaceAll("[^A-Za-z0-9._-]", "_");
                 // Both urls end in their distinguishing digit, so this gives "/f2" and "/f1".
                 String expected = "/f" + url.substring(url.length() - 1);
-                assertEquals(expected, waitFor(new File(context.getFilesDir(), "download/" + name)));
-                assertEquals(expected, waitFor(new File(context.getFilesDir(), "video/" + name)));
+                assertEquals(expected,
+                        waitFor(new File(context.getFilesDir(), "download/" + name), expected));
+                assertEquals(expected,
+                        waitFor(new File(context.getFilesDir(), "video/" + name), expected));
             }
         } finally {
             // The server is stopped even when an assertion fails, so its port does not stay bound.
@@ -139,10 +141,18 @@
         }
     }
 
-    private static String waitFor(File file) throws Exception {
-        // Polls up to 100 times 50 ms, about 5 s. It then reads the file anyway, so a file that
-        // never appears fails the test with an exception.
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+    private static String waitFor(File file, String expected) throws Exception {
+        // Polls up to 100 times 50 ms, about 5 s, until the file holds the expected content. The
+        // file can exist before the download has written all of it, so existing is not enough.
+        // It then reads the file anyway, so a file that never appears fails the test with an
+        // exception and a wrong or short body fails the comparison.
+        for (int i = 0; i < 100; i++) {
+            if (file.exists()) {
+                String content = new String(Files.readAllBytes(file.toPath()));
+                if (content.equals(expected)) return content;
+            }
+            Thread.sleep(50);
+        }
         return new String(Files.readAllBytes(file.toPath()));
     }
 }
